Paid-column rows always show the time and summary, even when a post has neither. A blank summary still takes up space as an empty line, and a publish time of zero is formatted as if it were a real date in 1970. Rows should show only the details the post has, both for single articles and for a column's latest post, and must stay correct when recycled.

Both bindArticle and bindColumn fill the row the same way: they pass article.timePublished * 1000 to DateUtils.formatSmartTime, put the result in binding.time, and put article.summary in binding.desc. Neither looks at whether the values mean anything. A post without a summary therefore leaves an empty but visible desc view, which probably still takes the height of one text line. A post whose timePublished is 0, probably what the bean holds when the server leaves the field out, is formatted as the instant 0, which is the start of 1970.

The two methods need the same rule, so I want it in one private helper, bindTimeAndSummary, that both call. Writing the conditions out twice would let single articles and column rows drift apart. GuessYouLikeAdapter and FirstRecommendAdapter go through bindArticle while PaySpecialListAdapter goes through bindColumn, so a rule in only one method would leave some lists unchanged. Asking the adapters to hide the views would spread the rule even further. The signatures of both bind methods stay as they are, so no caller has to change.

For the summary I use isNullOrBlank, because a string of spaces looks just as empty as a missing one. For the time I test timePublished > 0, which also covers negative values. I choose GONE over INVISIBLE because the aim is to give the space back, and the row already uses GONE for proBuy. Since view holders are reused, the helper has to set the visibility in both directions on every call; otherwise one post without a summary would hide desc for every later post bound to that holder. I also clear the time text when there is no time, so that a hidden view does not keep the previous post's date. The early returns for a null article and for a column without latest_post come before the helper call, so those rows keep their earlier content and visibility together, as they do now.

Take a post with timePublished 1700000000 and summary "Weekly notes". Today formatSmartTime receives 1700000000000 and both views are filled; with the helper the same values arrive and both views are VISIBLE. Now take timePublished 0 and a summary of "". Today formatSmartTime receives 0 and desc shows an empty string. With the helper formatSmartTime is not called, and time and desc are both GONE.

A test should bind the second post and then the first on one holder, and check that both views come back with the right text. It should do this through bindArticle and through bindColumn, and include a null summary and one made only of spaces. Two things still have to be checked outside this class: that nothing in the row layout depends on time or desc keeping its space, and that no adapter hides either view through the public binding before it binds, because the helper would make that view visible again.

@@ -53,10 +53,7 @@
         if (article == null) {
             return
         }
-        // timePublished is treated as seconds and passed on in milliseconds, e.g. 1700000000
-        // becomes 1700000000000.
-        binding.time.text = DateUtils.formatSmartTime(article.timePublished * 1000)
-        binding.desc.text = article.summary
+        bindTimeAndSummary(article)
         binding.root.setOnClickListener { view ->
             openArticle(
                 article,
@@ -74,13 +71,31 @@
         }
     }
 
+    /**
+     * Fills the time and summary, and hides whichever of the two the post does not have.
+     */
+    private fun bindTimeAndSummary(article: Article) {
+        // Rows are recycled, so visibility is set both ways on every bind.
+        if (article.timePublished > 0) {
+            // timePublished is treated as seconds and passed on in milliseconds, e.g. 1700000000
+            // becomes 1700000000000.
+            binding.time.text = DateUtils.formatSmartTime(article.timePublished * 1000)
+            binding.time.visibility = View.VISIBLE
+        } else {
+            binding.time.text = null
+            binding.time.visibility = View.GONE
+        }
+        val summary = article.summary
+        binding.desc.text = summary
+        binding.desc.visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bindColumn(item: PaySpecialColumn) {
         this.item = item
         // A column without a latest post still replaces item, but its views keep the previous
         // row's content.
         val article = item.latest_post ?: return
-        binding.time.text = DateUtils.formatSmartTime(article.timePublished * 1000)
-        binding.desc.text = article.summary
+        bindTimeAndSummary(article)
         binding.root.setOnClickListener { view -> openLatestPost(article, view) }
         if (article.isAvailable && AppCommonUtils.isLoggedIn()) {
             binding.proBuy.visibility = View.GONE
